The main screen pauses the live stream when a wired headset is unplugged, but nothing happens when audio is about to move to the phone speaker for another reason. A Bluetooth headset that disconnects or goes out of range, for example, leaves the radio playing out loud. Whenever the system announces that output is switching to the speaker, playback should pause, just as it does for a wired unplug. This should apply only while the screen is in the foreground, like the current headset handling, and the wired-unplug behaviour should stay as it is.

Today the activity registers its `HeadSetReceiver` in `onResume` with a filter that holds only `Intent.ACTION_HEADSET_PLUG`, and it unregisters it in `onPause`. Inside `onReceive`, that action's `state` extra drives `headsetConnected`. A change from connected to 0 pauses `PlayerStreaming.INSTANCE` if it is playing, and a 1 marks the headset as connected. Nothing else reaches the receiver.

The gap is that `ACTION_HEADSET_PLUG` covers wired headsets only. Android reports every case of output falling back to the speaker through a separate broadcast, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and that case includes a Bluetooth headset dropping. The filter never includes that action, so when a listener's Bluetooth headphones disconnect, the stream keeps playing through the speaker. For a radio app that is exactly the situation the headset handling exists to prevent.

I want to keep one receiver and one registration point rather than add a second receiver. The existing receiver already has the right lifetime. It is created once in `onCreateContent`, registered in `onResume` and unregistered in `onPause` and `onDestroy` with the `IllegalArgumentException` swallowed, so adding the action to the same `IntentFilter` gives the new broadcast the same foreground-only scope the task asks for. A second receiver would need its own field and its own register and unregister calls in three lifecycle methods, all for the same pause. Relying on the player to watch this by itself is another option, but `PlayerStreaming` lives elsewhere and the activity is where the headset policy already sits.

In `onReceive` I read the action once and branch on it. For the becoming-noisy action there is no state extra to track, because the broadcast itself means "about to go to the speaker", so it pauses a playing stream directly and leaves `headsetConnected` alone. The wired branch keeps its exact logic and comments. The "is it playing, then pause" pair is now needed in two branches, so I move it into a small private helper on the receiver. That keeps both branches identical in effect and avoids copying the check. I keep the `action.equals(...)` style the old check used, so a null action behaves as it does today.

The edge cases follow from those two branches. With a wired headset, Android usually sends both broadcasts on unplug. Whichever arrives first pauses the stream, and the second finds `isPlaying()` false and does nothing. If the player has not yet reported the pause, it probably just receives a second `pause()`, which should be harmless, though that still has to be checked against `PlayerStreaming`. The sticky delivery on registration applies only to `ACTION_HEADSET_PLUG`. The becoming-noisy broadcast is not sticky, so registering in `onResume` cannot trigger a spurious pause, and a disconnect that happens while the activity is paused is not seen at all. That matches the current foreground-only rule. A noisy broadcast while nothing is playing does nothing.

Two comments become inaccurate and need rewording. The `headsetConnected` field comment says only an unplug after a seen plug pauses playback, which stops being true, so it should say that the flag governs the wired path only. The `onResume` comment should say that the filter now also carries the becoming-noisy action and that it is not sticky. The change also needs the `android.media.AudioManager` import.

Two examples show the difference. First, the stream is playing and a Bluetooth headset disconnects. Today no `ACTION_HEADSET_PLUG` arrives, `onReceive` never runs and playback continues on the speaker. Afterwards the becoming-noisy broadcast arrives, `isPlaying()` is true and `pause()` is called. Second, a wired headset is seen plugged (state 1) and is then pulled (state 0) while playing. Today the wired branch sets `headsetConnected` to false and pauses. Afterwards that branch does the same, and the extra becoming-noisy broadcast finds the stream already paused.

A test should pin these down by driving the resumed activity with a started stream. Sending `AudioManager.ACTION_AUDIO_BECOMING_NOISY` should leave the player paused. The same broadcast sent after `onPause` should have no effect. The wired sequence of state 1 followed by state 0 should still pause, and a lone state 0 with no prior plug should still do nothing.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -104,8 +105,9 @@
      */
     private HeadSetReceiver headSetReceiver;
     /**
-     * Last headset state the receiver has seen. It starts false, so only an unplug that follows a
-     * seen plug pauses playback.
+     * Last wired headset state the receiver has seen. It starts false, so only a wired unplug that
+     * follows a seen plug pauses playback through this flag. The becoming-noisy broadcast pauses
+     * without consulting it.
      */
     private boolean headsetConnected = false;
     private boolean isFirstTime = true;
@@ -202,8 +204,11 @@
         setPlayerListener();
         // Registered here and unregistered in onPause, so headset broadcasts are handled only
         // while the activity is in the foreground. Headset plug broadcasts are sticky, so
-        // registering also delivers the current state.
+        // registering also delivers the current state. The becoming-noisy broadcast (audio about
+        // to move to the speaker, e.g. a Bluetooth headset dropping) is not sticky, so only the
+        // ones sent while resumed arrive.
         IntentFilter headSetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        headSetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(headSetReceiver, headSetFilter);
     }
 
@@ -503,7 +508,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+            String action = intent.getAction();
+            if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // Audio is about to move to the speaker (any output, not only wired). It carries
+                // no state, so a playing stream is simply paused.
+                pauseStreamIfPlaying();
+            } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
                 // The state extra is 0 for unplugged and 1 for plugged. It is -1 when the extra is
                 // missing, which matches neither branch.
                 int state = intent.getIntExtra("state", -1);
@@ -511,12 +521,17 @@
                 // unplug broadcasts do nothing.
                 if (headsetConnected && state == 0) {
                     headsetConnected = false;
-                    if (PlayerStreaming.INSTANCE.isPlaying()) {
-                        PlayerStreaming.INSTANCE.pause();
-                    }
+                    pauseStreamIfPlaying();
                 } else if (!headsetConnected && state == 1) {
                     headsetConnected = true;
                 }
+            }
+        }
+
+        private void pauseStreamIfPlaying() {
+            // A wired unplug usually sends both broadcasts; the second finds the stream paused.
+            if (PlayerStreaming.INSTANCE.isPlaying()) {
+                PlayerStreaming.INSTANCE.pause();
             }
         }
 
